On the stock menu, every tap on an entry row starts its screen at once. Nothing stops a second tap that arrives before the new screen appears. A quick double tap on the stock check row opens the check screen twice. A tap on check followed quickly by a tap on sign opens both screens, stacked on top of each other. The user then has to back out of screens they never meant to open.

The menu should act on only the first tap that leaves it, whether that tap opens an entry or goes back. Further taps should be ignored until the menu is shown again.

Today the activity binds the back button and the two entry rows in initView, all with itself as the listener. In onClick it compares the tapped view by identity against the fields. The back button calls finish(), and each entry row calls startActivity with a fresh Intent for CheckStockActivity or StockSignActivity. Nothing records that a navigation has already begun. Touch events are handled on the main thread one after another, and the new activity only covers this menu some frames later. So a second tap that lands in that window runs onClick again and starts a second activity. The only defence would be a launch mode on the target activities, which probably is not set. Even if it were, it would not cover two different targets.

I want a single lock owned by the menu. It is set by the first tap that leaves the screen, and every later tap is dropped while it is set. The obvious place to clear it is onResume. That runs when the user comes back from one of the entry screens, so the menu works again exactly when it is visible again. A time-based debounce, which ignores taps for some fixed number of milliseconds, is the other shape that comes to mind. But any interval is a guess. A slow device can take longer than the interval to show the next screen, while a short interval does nothing useful. Tying the lock to the lifecycle describes the real condition: the menu is still in front but already on its way out.

Disabling the three views is another option I considered. The views are inflated again in onConfigurationChanged, though, and a freshly inflated row would come back enabled. Then I would have to reapply the state after every rebuild. A plain boolean field belongs to the activity, not to the views, so the rebuild in onConfigurationChanged neither touches nor resets it. I want to say so in the comment there, next to the existing explanation of why initView runs again.

The back button takes the same lock before finish(). Once finish() is called the activity is on its way out, and a quick tap on an entry row afterwards should not start a screen over a menu that is closing. The system back key does not go through onClick, so it is unaffected, which is what I want.

Both entry branches now do the same two things: take the lock, then start the activity. I am moving that into a small private helper that takes the target class. The two branches then read as one call each, and a third row added later cannot forget the lock. The helper is private, and the public surface of the class stays as it is: initView, initData, onClick, getLayout and onConfigurationChanged keep their signatures. Elsewhere the program reaches this screen through PermissionUtils.doJump(StockActivity.class), which only needs the class itself. That keeps working unchanged.

Edge cases. If the process is killed and the activity recreated, the field starts out false, so the menu is usable. The entry screens are normal activities, and starting one pauses this menu, so onResume will run when the user returns. The lock therefore cannot get stuck in the normal flow. If startActivity threw, the lock would stay set, but that failure would crash the tap anyway, just as it does today. onResume is overridden as protected and calls super first, so whatever BaseActivity does there still runs.

Two examples. First, two taps on the check row inside the same frame. Under the present lines onClick runs twice, and two CheckStockActivity instances end up on the stack. Under the new lines the first tap sets the lock and starts one CheckStockActivity, and the second tap returns at the top of onClick. Second, a tap on check followed quickly by a tap on sign. Today both screens open, with the sign screen on top. With the lock only the check screen opens. After backing out of it, onResume clears the lock, and a tap on sign then opens the sign screen normally.

A test should cover several cases. Two performClick calls on one entry row must produce exactly one started activity. A click on one row followed by a click on the other must produce only the first. After driving the activity through pause and resume, a click must start an activity again. A click on the back button followed by a click on a row must finish without starting anything. After a configuration change with the lock held, a click must still be ignored, because the rebuild keeps the field.

The header comment describes what initView wires and what onClick reaches. I am adding one sentence there about the single-tap behaviour so the description of the screen stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the stock menu: a back button and two entry rows that open the stock check and stock sign
- * screens. initView binds the views and sends all three taps to onClick. initData passes the
+ * screens. initView binds the views and sends all three taps to onClick. Only the first tap that
+ * leaves the menu is acted on; later taps are ignored until the menu is resumed. initData passes the
  * container to PermissionUtils.showUISort, together with the names of the two entry rows as
  * exceptions. A configuration change rebuilds the layout and repeats both steps.
  */
@@ -24,6 +25,9 @@
     private LinearLayout asto_to_scan;
     private LinearLayout asto_to_sign;
     private LinearLayout linear_container;
+    // Set once a tap has started leaving this menu (opening an entry or finishing); further taps
+    // are ignored until the menu is shown again, so a quick double tap cannot open two screens.
+    private boolean navigating;
 
     @Override
     public void initView() {
@@ -40,7 +44,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // setContentView inflates new views, so initView must run again; otherwise the fields and
-        // click listeners would still refer to the views that were replaced.
+        // click listeners would still refer to the views that were replaced. The navigation lock
+        // belongs to the activity, not to the views, so it is kept across the rebuild.
         setContentView(R.layout.activity_stock);
         initView();
         initData();
@@ -55,16 +60,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an entry screen makes the menu usable again.
+        navigating = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (navigating) {
+            return;
+        }
         // Views are compared by identity against the fields, which stay valid because every
         // rebuild reassigns them.
         if (v == asto_back) {
+            navigating = true;
             finish();
         } else if (v == asto_to_scan) {
-            startActivity(new Intent(this,CheckStockActivity.class));
+            openEntry(CheckStockActivity.class);
         }else if (v == asto_to_sign) {
-            startActivity(new Intent(this,StockSignActivity.class));
+            openEntry(StockSignActivity.class);
         }
+    }
+
+    private void openEntry(Class<?> target) {
+        navigating = true;
+        startActivity(new Intent(this, target));
     }
 
     @Override
